The attendance photo grid always shows the capture tile (the placeholder item with state -1) and the upload overlays. That makes it unusable for showing photos that can no longer be changed, such as those of an attendance record that has already been submitted. There, the "add" tile and the "点击重传" label invite actions that must not happen. The adapter needs an optional read-only mode that shows only the real photos, with no capture tile and no progress or retry overlay. The current behaviour must stay the default, so existing screens are unaffected.

Today the adapter reports one grid cell per entry in mDataSource. getCount returns the list size, or 0 for a null list. getItem returns mDataSource.get(position) directly. In getView, an item whose state is -1 becomes the icon_add tile and returns early. Every other item gets its thumbnail from mSmallPic. State 1 then shows the progress bar, and state 2 shows the retry label with R.string.atten_upload_retry. Nothing in the adapter can switch any of this off, so any screen that uses it always looks like an editable capture grid.

The wanted mode has two parts: placeholders disappear from the grid, and overlays are never drawn. I keep it as one boolean on the adapter, mEditable, defaulting to true. The activity builds the adapter with the three-argument constructor, and that call must keep its exact behaviour. A default of true plus a separate setter does that without touching the constructor. I also add isEditable so a screen can ask which mode the grid is in when it handles taps. setEditable calls notifyDataSetChanged only when the value actually changes, because the cell count itself can change with the mode.

A simpler way to hide the placeholder would be to keep the count as it is and have getView return an invisible cell for state -1. I reject that. The grid would still reserve a slot, leaving a blank hole where the tile was, and taps on that slot would still reach the activity's item handling. Dropping placeholders from the count is the honest way to say they are not there. Another option is to make the activity remove the placeholder from mDataSource itself. But the list is shared with the activity and probably drives the upload logic too, so rewriting it for display reasons is riskier than filtering in the adapter.

Filtering in the adapter means getCount and getItem must agree on the same mapping. In read-only mode, getCount walks the list and counts entries whose state is not -1. getItem walks it the same way, keeping a running visible index that is bumped only for non-placeholder items, and returns the entry whose visible index equals the requested position. I deliberately skip every placeholder rather than assume it is the last element. The class comment calls it the 末项 (last item), but skipping all of them is just as cheap and does not depend on that assumption.

For an out-of-range position in read-only mode, getItem throws IndexOutOfBoundsException with the visible size in the message. This matches what mDataSource.get throws in editable mode, so both modes fail the same way. A null list still returns 0 from getCount in both modes, because the null check stays first.

In getView, read-only mode returns right after the thumbnail is set and before the state checks. The progress bar and retry label are already hidden at the top of getView, so a recycled cell never carries an overlay into the read-only grid. The placeholder branch cannot be reached in read-only mode because getItem never returns a state -1 item, so I leave it alone. I extend the comment on the state checks so it stays true: state 0 still shows only the thumbnail, and read-only shows no overlay at all.

getItemId keeps returning the position, and its comment stays accurate, since the id is now the visible position. Adapter ids are not stored anywhere, so nothing persisted depends on them.

Take a list of three entries: A with state 0, B with state 2, and P with state -1 at the end. Today the grid has three cells. Position 0 shows A's thumbnail. Position 1 shows B's thumbnail with the retry label. Position 2 shows the add icon. With the new code in editable mode, the result is identical. In read-only mode, getCount returns 2, getItem(0) is A, getItem(1) is B, B's cell shows only its thumbnail, and getItem(2) throws IndexOutOfBoundsException with "size is 2".

A second example has a placeholder in the middle: A(0), P(-1), C(1). In read-only mode this gives count 2 and getItem(1) == C. The cell shows C's thumbnail without the progress bar. Today, position 1 would be the add tile and position 2 would show C with the progress bar.

There is one thing callers have to respect, and I will state it in the setter's comment. In read-only mode, grid positions no longer line up with indices in mDataSource. The activity's item click handling probably indexes its own list by position, so a screen that switches to read-only should look items up through getItem instead. The activity does not switch modes today, so its behaviour is untouched. I also update the class comment to mention the mode, since it currently says the last item is always the capture tile.

A test should pin down four things. The editable default gives the same count and items as the raw list. Read-only counts skip placeholders wherever they sit. getItem in read-only mode returns the matching non-placeholder entries and throws past the end. A state 1 or state 2 item renders with both overlays GONE in read-only mode. Toggling the mode back to editable should restore the placeholder cell, and setting the same value twice should not trigger an extra refresh.

@@ -26,6 +26,7 @@
  * <p>
  * 缩略图从 mSmallPic 中按照片路径取；状态 -1 的末项显示为拍照按钮，
  * 上传中显示进度，上传失败显示“点击重传”。
+ * 只读模式（setEditable(false)）下不显示拍照按钮和上传状态，只展示照片。
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -33,6 +34,8 @@
 	private Context mContext;
 	/** 照片路径 → 缩略图 */
 	private Map<String, Bitmap> mSmallPic;
+	/** 为 false 时隐藏拍照占位项和上传状态，只展示照片 */
+	private boolean mEditable = true;
 
 	public PhotoAdapter(List<AttenPhotoFile> dataSource, Context context, Map<String, Bitmap> smallPic) {
 		this.mDataSource = dataSource;
@@ -40,15 +43,53 @@
 		this.mSmallPic = smallPic;
 	}
 
+	/**
+	 * 设置网格是否可编辑。只读时拍照占位项不计入条目，也不显示上传进度和“点击重传”；
+	 * 此时网格位置与 mDataSource 下标不再一一对应，请用 getItem 取条目。
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is shown as an empty grid rather than failing.
-		return mDataSource == null ? 0 : mDataSource.size();
+		if (mDataSource == null) {
+			return 0;
+		}
+		if (mEditable) {
+			return mDataSource.size();
+		}
+		// Read-only grids leave out every placeholder, wherever it sits in the list.
+		int count = 0;
+		for (AttenPhotoFile file : mDataSource) {
+			if (file.getState() != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public AttenPhotoFile getItem(int position) {
-		return mDataSource.get(position);
+		if (mEditable) {
+			return mDataSource.get(position);
+		}
+		// Map the visible position onto the list while skipping placeholders, as getCount does.
+		int visible = -1;
+		for (AttenPhotoFile file : mDataSource) {
+			if (file.getState() != -1 && ++visible == position) {
+				return file;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + (visible + 1));
 	}
 
 	@Override
@@ -91,7 +132,10 @@
 		} else {
 			holder.vPhoto.setImageDrawable(null);
 		}
-		// State 0 shows only the thumbnail, with no overlay.
+		// State 0 shows only the thumbnail, with no overlay; a read-only grid never shows overlays.
+		if (!mEditable) {
+			return convertView;
+		}
 		if (file.getState() == 1) {
 			holder.vProgress.setVisibility(View.VISIBLE);
 		} else if (file.getState() == 2) {
